Ending one item's effect can switch off an effect that another active item still provides. Suppose two auto-play items are running and the first one's time limit passes. Auto play is switched off and the game is told it ended, even though the second item runs for much longer. The same thing happens with two setting items or with two 1302 items. The game then plays without an effect that the player has paid for, and each later 12003 reports auto play as unused. An effect should end only when the last active item that provides it has ended.

Today the controller tracks running effects per item, in _activeItems, but it applies them per state. setEffect maps an item type to one piece of state in GPPlayStorage and one listener call. Type 106 drives the auto-play state and onGPBeginAutoPlay or onGPEndAutoPlay. Types 1000 to 1009 all drive the one setting state. Any other type with bonus-naming morning parameters drives the morning state. Turning an item off always writes OFF into that state. It never asks whether another entry in _activeItems still relies on it.

This matters because endItems ends items one at a time, on different triggers. An expired item ends on the next reel stop through endItems(-1). A hit ends items of one type through endItems with that type. Take two auto-play items, A with end time 1000 and B with end time 5000. The first reel stop with corrected time 1500 ends A. endItem removes A from the map, and setEffect(A, false) stores GPAutoPlay.OFF and calls onGPEndAutoPlay, although B is still in _activeItems until 5000. When B later expires, the code writes OFF and calls onGPEndAutoPlay a second time. Between those two moments, requestTransPlaying reads getAutoPlayState().isUsing(), so each 12003 sends "0" for a player who still holds a running auto-play item.

The setting items show the same problem more sharply, because ten types share one state. Any 1000 to 1009 item that ends switches the setting state off, whatever the others are doing. For 1302 and 1303, the game is told effect number 0 while another item of the same type, possibly with a different effect number, is still active.

The fix belongs where the state is written, in setEffect. When an item ends, setEffect should first look for another active item that drives the same state. If it finds one, the state stays on and the end listener is not called. Only when no such item remains does the OFF path run as before. Putting the check in setEffect, not in endItems, covers every way an item can end: expiry, a bonus hit, and a 1302 or 1303 hit.

For that check I need one definition of "the same state", and it has to match the switch in setEffect exactly, or the two will drift apart. So I give the controller a single classification of an item's effect, with its own value for each of 105, 106, 108, 109, 1302 and 1303. All of 1000 to 1009 share one value, a morning item gets another, and everything else means no effect. The switch in setEffect then runs on that classification instead of the raw type with an if chain in its default branch. The behaviour of the switch does not change. The listed types keep their cases. The setting range goes to setSettingState with no listener call. The morning case stores the morning state and calls onGPMorning only when turning on. The classification keeps the switch's order, so a type such as 105 counts as bonus cut even if it carries morning parameters, which is how the switch treats it today. I use small named constants for the no-effect, morning and setting values. Their numbers -1, 0 and 1000 cannot clash with the listed type numbers, and they work as case labels.

I also considered grouping purely by getItemType. That would be simpler, but it would miss the main case where the grouping matters: types 1000 to 1009 are different numbers that drive the same setting state, and a per-type check would still let one of them switch off another's effect. Reference counting per state is another option. But _activeItems already holds exactly the set of running items, and a second counter would have to stay in step with it on every path, including the entry path that begins items from the 13101 list. Scanning the map keeps one source of truth.

The scan must see a consistent map. setEffect is synchronized, and the helper that searches _activeItems runs only under that monitor. endItem currently removes the item in one synchronized block and then calls setEffect separately. I move the call inside the same block, so that the removal and the check happen in a single step, and the comment there now says so. Because the monitor is reentrant, the nested synchronized setEffect is fine. The listener is already called while holding this monitor inside setEffect, so holding it a little longer adds no new kind of lock ordering. The helper also skips an entry equal to the ending item, as a safeguard, although endItem has already removed it.

For 1302 and 1303 the state stays on, but the game was told the effect number of whichever item began most recently. If the item that ends was that one, the game's number is now stale. So when another item of that type remains, the controller reports that item's effect number through onGPItemUsing instead of 0. When the ending item was not the latest, this repeats a number the game already has, which does no harm.

The 13202 request in endItem stays exactly as it is: each ended item still sends its own request with "1", because the server has to hear about every item that ends. Only the local state and the listener calls change. The single 13101 refresh per endItems pass also stays. The begin path stays too. A second item of the same kind still calls the begin listener again, as it does now. That repeats an ON state and does not break anything, so I leave it alone.

Several items of the same kind can end in one pass, for example endItems(0) after a bonus item hits, or two setting items expiring on the same reel stop. In that case every ended item except the last finds the next one still in _activeItems, so the state goes off once, with the last item. Today the end listener fires once per item, so in such a pass the game now gets a single onGPEndAutoPlay or similar instead of several. Map iteration order decides which item is last, and that does not matter. I note this at the loop in endItems.

To check the example under the new lines: at 1500, A is removed and setEffect(A, false) finds B. The auto-play state stays NONSTOP and no end listener runs, but the 13202 for A is still sent. At a reel stop at 5500, B is removed, nothing is left, and the state becomes OFF with one onGPEndAutoPlay. With one setting item of type 1002 and one of type 1007, ending 1002 now leaves the setting state ON, because both classify as the setting effect.

A test should begin two items of type 106 with different end times and move corrected time past the first. It should assert that the auto-play state is still in use and that onGPEndAutoPlay has not fired, then move past the second and assert exactly one end call. Similar cases should pair 1002 with 1007 for the setting state, and two 1302 items with different effect numbers, checking that onGPItemUsing reports the remaining item's number. A final case should end two morning items in one endItems(0) pass and expect the morning state to go off once. The comments on _activeItems, setEffect and endItem should describe the shared-effect rule, so nobody brings back the unconditional OFF later.

@@ -55,6 +55,12 @@
 	private static final String TAG = GPController.class.getSimpleName();
 	/** 乱数の数 */
 	private static final int RAND_COUNT = 3;
+	/** アイテム効果: 効果なし */
+	private static final int EFFECT_NONE = -1;
+	/** アイテム効果: 朝一(ボーナスを指定するアイテム) */
+	private static final int EFFECT_MORNING = 0;
+	/** アイテム効果: 設定(1000-1009で共有) */
+	private static final int EFFECT_SETTING = 1000;
 
 	private GPActivity _activity;
 	private GPNetwork _network;
@@ -104,7 +110,11 @@
 	private StringBuilder _myrecoIds = new StringBuilder();
 	/** 13200送信中のアイテム(シーケンス毎) */
 	private Map<GPSequence, GPItem> _useItems = Collections.synchronizedMap(new HashMap<GPSequence, GPItem>());
-	/** 効果作動中のアイテムと終了時刻(ms) */
+	/**
+	 * 効果作動中のアイテムと終了時刻(ms).
+	 * Several entries may drive the same state, such as two auto play items or two setting items;
+	 * setEffect switches a state off only when no remaining entry shares its effect.
+	 */
 	private Map<GPItem, Long> _activeItems = new HashMap<GPItem, Long>();
 
 	public GPController(GPActivity activity) {
@@ -356,11 +366,25 @@
 	private synchronized void setEffect(GPItem item, boolean on) {
 		GPPlayStorage s = GPPlayStorage.getIns();
 		int type = item.getItemType();
+		if (!on) {
+			// Several active items can drive the same state. The ending item is already out of
+			// _activeItems, so a match here is another item that still provides the effect, and
+			// the state stays on without an end notification.
+			GPItem other = findSameEffect(item);
+			if (other != null) {
+				LogUtil.d(TAG, "アイテム効果継続 " + item + " -> " + other);
+				if (type == 1302 || type == 1303) {
+					// The game is told the effect number of the item that remains.
+					_listener.onGPItemUsing(type, other.getEffectN());
+				}
+				return;
+			}
+		}
 		LogUtil.d(TAG, "アイテム効果" + (on ? "開始 " : "終了 ") + item);
-		// Each listed type maps to one state in GPPlayStorage and one listener call. Types 1000 to
-		// 1009 only change the setting state, with no listener call. Any other type has an effect
-		// only if its morning parameters name a bonus.
-		switch (type) {
+		// Each effect from effectOf maps to one state in GPPlayStorage and one listener call. The
+		// setting effect (types 1000 to 1009) only changes the setting state, with no listener
+		// call. The morning effect calls the listener only when it begins.
+		switch (effectOf(item)) {
 		case 105:
 			s.setBonusCutState(new GPItemState<GPBonusCut>(on ? GPBonusCut.ON : GPBonusCut.OFF));
 			if (on) _listener.onGPBeginBonusCut(GPBonusCut.ON); else _listener.onGPEndBonusCut();
@@ -384,13 +408,14 @@
 			// 1302 and 1303 report their effect number while on and 0 when off.
 			_listener.onGPItemUsing(type, on ? item.getEffectN() : 0);
 			break;
+		case EFFECT_SETTING:
+			s.setSettingState(new GPItemState<GPGeneralEffect>(on ? GPGeneralEffect.ON : GPGeneralEffect.OFF));
+			break;
+		case EFFECT_MORNING:
+			s.setMorningState(new GPItemState<GPGeneralEffect>(on ? GPGeneralEffect.ON : GPGeneralEffect.OFF));
+			if (on) _listener.onGPMorning(item.getMorning());
+			break;
 		default:
-			if (1000 <= type && type <= 1009) {
-				s.setSettingState(new GPItemState<GPGeneralEffect>(on ? GPGeneralEffect.ON : GPGeneralEffect.OFF));
-			} else if (isMorning(item)) {
-				s.setMorningState(new GPItemState<GPGeneralEffect>(on ? GPGeneralEffect.ON : GPGeneralEffect.OFF));
-				if (on) _listener.onGPMorning(item.getMorning());
-			}
 			break;
 		}
 	}
@@ -398,6 +423,43 @@
 	private static boolean isMorning(GPItem item) {
 		GPMorningParam m = item.getMorning();
 		return m != null && (m.isBigBonus() || m.isRegBonus() || m.isAtBonus());
+	}
+
+	/**
+	 * The state an item's effect drives, in the same order as setEffect's switch: 105, 106, 108,
+	 * 109, 1302 and 1303 each have their own, types 1000 to 1009 share EFFECT_SETTING, any other
+	 * type is EFFECT_MORNING if its morning parameters name a bonus, and EFFECT_NONE otherwise.
+	 */
+	private static int effectOf(GPItem item) {
+		int type = item.getItemType();
+		switch (type) {
+		case 105:
+		case 106:
+		case 108:
+		case 109:
+		case 1302:
+		case 1303:
+			return type;
+		default:
+			if (1000 <= type && type <= 1009) {
+				return EFFECT_SETTING;
+			}
+			return isMorning(item) ? EFFECT_MORNING : EFFECT_NONE;
+		}
+	}
+
+	/** 作動中で同じ効果を持つitem以外のアイテム(無ければnull)。呼び出し側がロックを持つ */
+	private GPItem findSameEffect(GPItem item) {
+		int effect = effectOf(item);
+		if (effect == EFFECT_NONE) {
+			return null;
+		}
+		for (GPItem other : _activeItems.keySet()) {
+			if (!other.equals(item) && effectOf(other) == effect) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	/** 効果開始: end(ms)まで作動中とする */
@@ -413,9 +475,11 @@
 	/** 効果終了: 状態を戻して13202 */
 	private void endItem(GPItem item) {
 		synchronized (this) {
+			// Removed and switched off under one lock, so setEffect sees only the other active
+			// items and keeps the state on while one of them shares the effect.
 			_activeItems.remove(item);
-		}
-		setEffect(item, false);
+			setEffect(item, false);
+		}
 		// Every ended item sends its own 13202 with parameter "1", even when several end in one
 		// endItems pass.
 		request(_network.creUseItemEndReq(this, new String[] {"1"}));
@@ -437,6 +501,8 @@
 			// any other value ends items of exactly that type. Example: with end 1000 and now
 			// 1500, the item ends under -1.
 			if (type == 0 ? isMorning(item) : type < 0 ? e.getValue() < now : item.getItemType() == type) {
+				// Items sharing an effect end one by one: each but the last finds another still
+				// active, so the state goes off once, with the last of them.
 				endItem(item);
 				ended = true;
 			}
